Once the Twitter linking screen finishes successfully, the screen that opened it only gets RESULT_OK. It never learns which account was linked. To show "linked as @name" or to use the Twitter user id, the caller has to read the stored preferences itself, or ask the server again.

The screen should hand back the linked account's screen name and user id in its result when linking succeeds. Callers that only check the result code must keep working unchanged. Cancelled or failed links should still return nothing beyond RESULT_CANCELED.

Today onCreate gets a Twitter.Session from Twitter.signIn() and stores its token, secret and user id through saveTokens. It then calls addSnUser with session.userId, session.screenName and session.token. When the handler sees the reply for PETICION_ADD_SN_USER with what 1000, or with what 1001 and a valid response, it processes the user info, refreshes the Twitter list, calls setResult(RESULT_OK) and finishes. The session is a local in onCreate, so after that point nothing in the activity remembers which account was signed in. The result carries no data at all.

The settings fragment and the contacts fragment both start this activity, the latter with startActivityForResult and RESULT_TW. Right now they can only tell that something was linked. The screen name in particular is never persisted by saveTokens, which writes only token, secret and user id. So a caller that wants to show it has nowhere to read it from.

I want the success path to return an Intent carrying the screen name and the user id. To do that, the session has to outlive onCreate. I keep it in a private field, linkedSession, assigned right after the null check and before saveTokens. The handler is an inner class of the same activity instance that sent the request, so it reads the field of the instance that signed in. In the success branch I build an Intent, put the two values under two public constants, and pass it to setResult(RESULT_OK, data) instead of the bare setResult(RESULT_OK). The constants are public so callers can refer to them as ActivityTwitter.EXTRA_SCREEN_NAME and ActivityTwitter.EXTRA_USER_ID rather than copying string literals. The keys are prefixed with the app's package name, as Android recommends for extras.

I considered adding the screen name to the preferences next to the token instead. That would create a new stored key that other code would have to learn and clean up, including the removal branch of saveTokens and, probably, the unlink path in settings. Returning the values in the result touches no stored data and no server request. It also fits how the contacts fragment already consumes this activity.

The failure branch stays as it is: it clears the tokens, shows the error dialog and sets RESULT_CANCELED with no data. So does the early exit when signIn returns null. Returning account data only on success matches what the class comment promises, and a cancelled result with extras would be misleading. The class comment is updated to name the two extras, since it currently says only "Returns RESULT_OK once linked".

There is one edge case. When onCreate runs with a non-null savedInstanceState, no sign-in happens in that instance and linkedSession stays null. A reply handled there would otherwise fail on the field. I therefore guard the putExtra calls with a null check and still return an empty Intent with RESULT_OK. A caller reading the extras then gets null, which it has to tolerate anyway with getStringExtra. The new code needs android.content.Intent, which is not imported yet, so the import goes in next to DialogInterface.

Take a sign-in whose session has screenName "example_user" and userId "12345", followed by a reply with what 1000. Today the caller's onActivityResult receives RESULT_OK and a null Intent. With the change it receives RESULT_OK and an Intent where getStringExtra(EXTRA_SCREEN_NAME) is "example_user" and getStringExtra(EXTRA_USER_ID) is "12345". A reply with what 1001 that is not a valid response still gives RESULT_CANCELED with no data, just as now.

A test should start the activity with a stubbed sign-in and feed the handler a success message with arg1 set to PETICION_ADD_SN_USER. It should then check both the result code and the two extras. A second case should feed a failure message and check that the result is RESULT_CANCELED and that the tokens are removed. That confirms the new field does not leak the account into the cancelled result.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +18,20 @@
 /**
  * Links the user's Twitter account: signs in, keeps the token, secret and user id where MoneyUtils
  * reads them, registers the network on the server and starts loading the friends. Returns RESULT_OK
- * once linked, RESULT_CANCELED otherwise.
+ * once linked, with the screen name and user id of the account in {@link #EXTRA_SCREEN_NAME} and
+ * {@link #EXTRA_USER_ID} of the result data, RESULT_CANCELED otherwise.
  */
 public class ActivityTwitter extends AbstractActivity {
 
+	/** Result extra with the screen name of the linked Twitter account. */
+	public static final String EXTRA_SCREEN_NAME = "com.bradavo.yaapmoney.extra.TW_SCREEN_NAME";
+	/** Result extra with the user id of the linked Twitter account. */
+	public static final String EXTRA_USER_ID = "com.bradavo.yaapmoney.extra.TW_USER_ID";
+
 	private static final int PETICION_ADD_SN_USER = 0;
+
+	/** Session signed in by this screen, returned to the caller once linked. */
+	private Twitter.Session linkedSession;
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -31,7 +41,12 @@
 					|| (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg)))) {
 				MoneyUtils.getInstance().processUserInfo((Response) msg.obj);
 				MoneyUtils.getInstance().refreshTWList();
-				setResult(RESULT_OK);
+				Intent data = new Intent();
+				if (linkedSession != null) {
+					data.putExtra(EXTRA_SCREEN_NAME, linkedSession.screenName);
+					data.putExtra(EXTRA_USER_ID, linkedSession.userId);
+				}
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				// Not linked on the server: the tokens go too, as when unlinking in Settings.
@@ -62,6 +77,7 @@
 				finish();
 				return;
 			}
+			linkedSession = session;
 			saveTokens(session);
 			MoneyUtils.getInstance().getCommMgr().addSnUser(session.userId, session.screenName, null, null, "TWITTER",
 					session.token, session.screenName, myHandler, PETICION_ADD_SN_USER, this, null);
